When a password reset starts while the verification code request is still running, the outcome of the code request is taken for the outcome of the reset. The view is told that the reset succeeded, and the new password is saved locally although the server has not accepted it. Two overlapping resets mix up their passwords in the same way. Each result should be reported as belonging to the step that asked for it, and a password should be stored only when the reset that sent it succeeds. Requests that do not overlap should behave as they do today.

The presenter runs two different requests, one for a verification code and one for the reset itself, and both report back through the same pair of callbacks. Neither `onModelSuccess` nor `onModelFail` receives anything that says which request finished: one gets a `ResponseData`, the other an `MrError`. The step is recovered from the `requestType` field, which holds whichever step was started last. That is only right while at most one request is in flight.

The comment on `requestType` already admits the weakness: a callback from an earlier request that is still running is tagged with the later step. On the failure path this is a nuisance, because the view receives an error labelled with the wrong step. On the success path it is worse, because `onModelSuccess` decides from the same field whether to write the stored password.

Take a concrete sequence. `requireCode` is called for an account and its response is slow. The user already has a code from an earlier message and submits the form, so `findPwd` runs with the new password "new1" and `requestType` becomes `FIND_PWD_TYPE`. Now the code request succeeds. Under the present lines the check against `FIND_PWD_TYPE` passes, "new1" goes to `SharedPreferenceUtil.putPassword`, and the view gets `onPresentSuccess` with `FIND_PWD_TYPE`. The server may still refuse the reset a moment later, and by then the wrong password is stored.

The `password` field has the same flaw, independently of the tag. Suppose `findPwd` is called with "one" and again with "two" before the first answer arrives. Both requests really are resets, so the tag is correct, but the field holds only the later password. If the first request succeeds and the second fails, "two" is stored although the one that was accepted is "one". Correcting the tag alone would therefore leave half of the problem in place.

This can be reached in ordinary use. Both the password layout in the user centre and the one in the login flow keep a single presenter and call `requireCode` and `findPwd` on it. The loading state may discourage a second tap, but whether it blocks input is up to the view, and I do not want the correctness of saved data to rest on that.

The root cause is that facts about one request live in fields shared by all of them. The remedy is to let each request carry its own facts. I give every model its own small object to report to, an inner class `StepPresent`, which holds the step type and the password of the request it was created for. Both are final, so nothing started later can alter them.

I considered refusing a new step while another one is running, or cancelling the earlier one first. Either would change what callers get: a reset that is sent today would be dropped, or a code request would end differently. Cancelling is also a weak guarantee, since a response may already be on its way, and the comment in `requireCode` points out that `cancelTask` reaches only the latest code request. Comparing the response with the expected step is no better, because nothing in these lines suggests that `ResponseData` identifies its request.

Another possibility is to add a type argument to the model callbacks. That would mean altering the `MrBasePresent` interface and every presenter and model built on it, which is far too much for a problem that belongs to this class. Implementing the existing interface in an inner class keeps the change local. It does assume that both model constructors accept any `MrBasePresent` and not this class in particular. That is probably so, given that the presenter is handed over as `this` and implements that interface, but the signature of `FindPasswordViewModel` still has to be checked when this is compiled.

Because `StepPresent` implements `MrBasePresent`, it has to answer the other interface methods too. `attachView`, `detachView`, `cancelTask` and `isViewAttached` all go on to the surrounding presenter, so there is still one view and one notion of being attached. If a model asks `isViewAttached` before reporting, it gets the same answer as before. A view detached while a request is running is also seen at once, because no step object keeps a reference to the view.

The reporting itself moves into two private methods, `reportFail` and `reportSuccess`, which take the step type as an argument, and in the success case the password as well. The bodies keep their order: log, store if this is a reset, then dismiss the loading state and notify the view if one is attached. In `reportSuccess` the parameter is named `password` and hides the field, so the storing code below it uses the value of the request that finished without needing any other wording.

The public `onModelFail` and `onModelSuccess` must stay, since the class itself still implements the interface. They call the same private methods with `requestType` and the `password` field, so a result handed directly to the presenter is treated exactly as it is now. The models started here no longer use that route. The comments on those two fields and the description at the top of the file have to say so, otherwise they would describe the old behaviour.

Going back to the first sequence under the new lines: the code request's `StepPresent` holds `REQUIRE_CODE_TYPE` and a null password. Its success reaches `reportSuccess` with that type, the check against `FIND_PWD_TYPE` fails, nothing is stored, and the view hears `onPresentSuccess` with `REQUIRE_CODE_TYPE`. When the reset then answers, its own object supplies `FIND_PWD_TYPE` and "new1", and only a success leads to storing. In the second sequence the first reset stores "one", and the failure of the second stores nothing. If both succeed, the password of the later answer is the one that remains, which is the best the client can infer.

One thing I leave as it is: whichever request finishes first still dismisses the loading state, even when another is running. Deciding that properly means counting running requests and knowing whether a cancelled model still calls back, which these lines do not settle. It is a display matter and does not affect which step is reported or what is saved.

A test should hold back the model answers and release them in a chosen order. The main case starts a code request and then a reset, lets the code request succeed first, and expects the code step's type at the view and no stored password. The same order with a failing code request should give `onPresentError` with `REQUIRE_CODE_TYPE`. Two overlapping resets with different passwords should store the one whose request succeeded. A plain code request followed by a reset, each finishing before the next begins, pins down that the usual path is unchanged, and a reset that succeeds after the view is detached should still store its password without touching the view.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step password reset: requireCode asks for a verification code of type PWD, then
  * findPwd sends the account, code and new password. Each step records itself in requestType, shows
- * the view's loading state, and starts a fresh model that is handed this presenter to report back
- * through onModelSuccess or onModelFail. Those callbacks pass requestType to the view so it can
- * tell the steps apart. A successful reset also saves the new password locally. Every view call is
- * guarded by isViewAttached.
+ * the view's loading state, and starts a fresh model that is handed its own StepPresent to report
+ * back through onModelSuccess or onModelFail. The StepPresent knows the step and the password of
+ * that one request, so requests that overlap cannot be taken for each other. The step is passed to
+ * the view so it can tell the results apart. A successful reset also saves the password it sent
+ * locally. Every view call is guarded by isViewAttached.
  */
 package com.callaren.sdk.present.login;
 
@@ -37,13 +38,14 @@
     private MrBaseModel requireCodeModel;
     private MrBaseModel findPwdModel;
     /**
-     * Holds the step started last; with one shared field, a callback from an earlier request that
-     * is still running is tagged with the later step.
+     * Holds the step started last. Only a result handed straight to this presenter is tagged with
+     * it; a request started here carries its own tag in its StepPresent.
      */
     private int requestType;
     private String account;
     /**
-     * Kept because onModelSuccess only receives the response, yet must store the new password.
+     * The password of the reset started last, for a result handed straight to this presenter; a
+     * running reset keeps its own password in its StepPresent.
      */
     private String password;
 
@@ -60,7 +62,8 @@
         }
         RequestCodeData data =new RequestCodeData(context,account, RequestCodeData.Type.PWD);
         // A new model is made on each call, so cancelTask reaches only the latest code request.
-        requireCodeModel=new VerifyCodeViewModel(this, data);
+        // A code request has no new password to store.
+        requireCodeModel=new VerifyCodeViewModel(new StepPresent(REQUIRE_CODE_TYPE,null), data);
         requireCodeModel.executeTask();
     }
 
@@ -72,7 +75,7 @@
             view.showLoading();
         }
         FindPasswordRequest data =new FindPasswordRequest(context,account,password,verifyCode);
-        findPwdModel=new FindPasswordViewModel(this, data);
+        findPwdModel=new FindPasswordViewModel(new StepPresent(FIND_PWD_TYPE,password), data);
         findPwdModel.executeTask();
     }
 
@@ -121,18 +124,28 @@
 
     @Override
     public void onModelFail(MrError error) {
+        reportFail(requestType,error);
+    }
+
+    //report the failure of one step
+    private void reportFail(int type,MrError error){
         MrLogger.d("Find PWD MODEL on fail");
         if(isViewAttached()){
             view.dismissLoading();
-            view.onPresentError(requestType,error);
+            view.onPresentError(type,error);
         }
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        reportSuccess(requestType,password,data);
+    }
+
+    //report the success of one step, password is the one sent by that step
+    private void reportSuccess(int type,String password,ResponseData data){
         MrLogger.d("Find PWD MODEL on success");
         // Only the reset step writes stored data; a code request just forwards the response.
-        if(requestType==FIND_PWD_TYPE){
+        if(type==FIND_PWD_TYPE){
             SharedPreferenceUtil.putPassword(context,password);
             // The account row is built from the user id, name and phone number already in shared
             // preferences plus the new password, not from the account argument.
@@ -145,7 +158,55 @@
         }
         if(isViewAttached()){
             view.dismissLoading();
-            view.onPresentSuccess(requestType,data);
+            view.onPresentSuccess(type,data);
+        }
+    }
+
+    /**
+     * What a model reports back to. It remembers the step the model was started for and the
+     * password that request sends, so the result stays tied to its request whatever is started
+     * later. Everything else goes on to the surrounding presenter.
+     */
+    private class StepPresent implements MrBasePresent {
+        private final int type;
+        /**
+         * The new password sent by a reset; null for a code request.
+         */
+        private final String password;
+
+        StepPresent(int type,String password) {
+            this.type=type;
+            this.password=password;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            FindPwdPresent.this.attachView(view);
+        }
+
+        @Override
+        public void cancelTask(int type) {
+            FindPwdPresent.this.cancelTask(type);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            FindPwdPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return FindPwdPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            reportFail(type,error);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            reportSuccess(type,password,data);
         }
     }
 }
